The Cronet request wrapper is mostly one-line forwarding methods, yet each one carries the same clutter. They repeat the modifier the class already implies and the same trailing note about where the method comes from, and they qualify every field access although nothing shadows the fields. The status method also spells out a full package path for its listener type. All this hides the few spots where the wrapper does more than forward.

Please simplify these methods so that each reads as plain delegation, with the origin of the overrides explained once. Behaviour, signatures and argument order must stay the same for callers.

This class extends ExperimentalUrlRequest and holds a platform UrlRequest in its delegate field. Six overrides, start, followRedirect, read, cancel, isDone and getStatus, do nothing but pass the call on, and only getStatus adapts its argument first. reportRequestFinished is the other method of interest: it hands four stored fields and its three arguments to NonRetriableRunnable.notifyListeners. That is very little logic, but it takes some effort to see.

The cause is repetition. Every override carries the same trailing comment naming org.chromium.net.UrlRequest. Every method is declared final although the class itself is final, so nobody can override them anyway. Every field is reached through this, although no parameter or local in those methods has a field's name. None of it tells the reader anything new after the first time, and the one method that wraps an argument looks almost like the rest.

The trailing comment does carry one useful fact, though. Two types called UrlRequest are in play: the delegate has the platform type, while the overrides come from the Cronet type. I don't want to lose that, so I state it once in a comment on the class, directly above the delegate field where the short name is first used. That is a better home than six copies, because a new override needs no copy of its own and a reader meets the explanation before the code that depends on it.

The full path in getStatus has the same root. Importing the Cronet UrlRequest as well is impossible, since the simple name already means the platform type here. It isn't needed either: StatusListener is a member type of org.chromium.net.UrlRequest, and this class inherits from that type through ExperimentalUrlRequest, so the plain name StatusListener is already in scope in the class body. It resolves to the Cronet type, not to the platform's own listener, because the platform UrlRequest is only the type of a field and not a supertype. The parameter type is therefore identical, and the Override annotation makes the compiler confirm it.

I considered pulling the forwarding into a shared helper, for example one that takes a lambda and applies it to the delegate. That would replace a direct call with an indirect one and make each method longer, not shorter. The calls differ in name, argument and return type, so there is no common logic to extract; what repeats is only the decoration around them. I also leave the public fields alone, because other classes may read them.

Take two inputs to check that nothing moves. If read receives a ByteBuffer with capacity 1024, the present body calls this.delegate.read with that same buffer; the new body calls delegate.read with it, on the same field. If reportRequestFinished is called with 512, a response info and a null error, notifyListeners today gets callback, url, requestTags, finishedListener, 512, that info and null, in that order. The new call passes the same seven values in the same order.

The edge case worth a second look is name resolution once the qualifiers go. In reportRequestFinished the parameters are finalSentBytes, requestInfo and error, in read it is byteBuffer, and in getStatus it is listener. None of these hides delegate, callback, url, requestTags or finishedListener, so the bare names reach the fields. getStatus also keeps building a new StatusListenerWrapper on every call, and the comment explaining that stays true as it stands.

Dropping final from the methods is safe for the same kind of reason: in a final class every method already behaves as final. Callers compile against the same names, parameter types and return types. The only trace would be the modifier reported by reflection on a method, and I think it very unlikely that anything relies on that. Nothing outside this class should have to change with it.

Compilation is the first check, since it proves both the overrides and the listener type. Beyond that, a test with a fake delegate should pin down that each control call arrives exactly once, that read passes on the very same buffer instance, and that isDone returns whatever the delegate says, for both true and false. For getStatus it should assert that the delegate receives a StatusListenerWrapper and that two calls with one listener yield two distinct wrappers. Such a test should pass equally before and after this work.

@@ -16,6 +16,10 @@
 import org.chromium.net.ExperimentalUrlRequest;
 import org.chromium.net.RequestFinishedInfo;
 
+/**
+ * The simple name UrlRequest always means the platform type here. The overrides below implement
+ * the Cronet type of the same name, org.chromium.net.UrlRequest, and forward to the delegate.
+ */
 public final class CronetUrlRequestWrapper extends ExperimentalUrlRequest {
     public final UrlRequest delegate;
     public final CronetRequestCallback callback;
@@ -37,39 +41,39 @@
      * Called with the final sent byte count, response info and error. This object only forwards
      * them alongside its stored state.
      */
-    public final void reportRequestFinished(int finalSentBytes, ResponseInfoWrapper requestInfo, CronetException error) {
-        NonRetriableRunnable.notifyListeners(this.callback, this.url, this.requestTags, this.finishedListener, finalSentBytes, requestInfo, error);
+    public void reportRequestFinished(int finalSentBytes, ResponseInfoWrapper requestInfo, CronetException error) {
+        NonRetriableRunnable.notifyListeners(callback, url, requestTags, finishedListener, finalSentBytes, requestInfo, error);
     }
 
-    @Override // org.chromium.net.UrlRequest
-    public final void start() {
-        this.delegate.start();
+    @Override
+    public void start() {
+        delegate.start();
     }
 
-    @Override // org.chromium.net.UrlRequest
-    public final void followRedirect() {
-        this.delegate.followRedirect();
+    @Override
+    public void followRedirect() {
+        delegate.followRedirect();
     }
 
-    @Override // org.chromium.net.UrlRequest
-    public final void read(ByteBuffer byteBuffer) {
-        this.delegate.read(byteBuffer);
+    @Override
+    public void read(ByteBuffer byteBuffer) {
+        delegate.read(byteBuffer);
     }
 
-    @Override // org.chromium.net.UrlRequest
-    public final void cancel() {
-        this.delegate.cancel();
+    @Override
+    public void cancel() {
+        delegate.cancel();
     }
 
-    @Override // org.chromium.net.UrlRequest
-    public final boolean isDone() {
-        return this.delegate.isDone();
+    @Override
+    public boolean isDone() {
+        return delegate.isDone();
     }
 
-    @Override // org.chromium.net.UrlRequest
-    public final void getStatus(org.chromium.net.UrlRequest.StatusListener listener) {
+    @Override
+    public void getStatus(StatusListener listener) {
         // A fresh wrapper is made for each call, so the caller's listener is never stored on this
         // object.
-        this.delegate.getStatus(new StatusListenerWrapper(listener));
+        delegate.getStatus(new StatusListenerWrapper(listener));
     }
 }
